The collection list gives no sign that it has reached the end. Once the last page is loaded, pulling up still opens the load-more indicator, which closes again without a word. The page counter also keeps climbing past the total with each pull. Before any page has arrived, a pull-up behaves the same way.

Pull-up should only be offered while another page exists. When every page is loaded and the list has items, a short "no more" line should appear under the last item. It should go away again after a refresh or a failed load-more.

Paging is driven by two fields. mCurrentPageNo is the page the next request asks for. mTotalPage is the page count from the last successful response. In onLoadMoreBegin the counter is raised first and then compared with the total: `mCurrentPageNo++` and then `if (mCurrentPageNo > mTotalPage)`. If that is true, the indicator is closed and nothing is sent. The checkCanDoLoadMore override only delegates to super, so the gesture is always accepted. The result is a pull-up that looks like it is loading and then silently collapses, with no feedback.

Take a list with 3 total pages that is sitting on page 3. Today a pull-up is accepted and the counter becomes 4. The 4 > 3 check fires, the indicator closes, and nothing else happens. A second pull moves the counter to 5 with the same result. Before the first successful response, mTotalPage is still 0. The first pull-up then moves the counter to 2, finds 2 > 0 and stops, as the field's own comment says. That comment now has to change.

The cause is that the fragment knows when paging is exhausted, but it uses that knowledge only to suppress a request after the gesture has already started. I want a single predicate, hasMorePages, that is true while mCurrentPageNo < mTotalPage. Both gesture handling and the footer will use it, so they can never disagree about whether more pages exist.

For the gesture, checkCanDoLoadMore returns hasMorePages() && super.checkCanDoLoadMore(...). The pull-to-refresh handler probably consults this before it lets a pull-up begin, so on the last page the gesture is refused outright. I keep a guard in onLoadMoreBegin anyway, for a pull that began before the last response landed. That guard now checks before raising the counter: if there are no more pages it closes the indicator and returns, and otherwise it increments and requests. The counter therefore never moves past the total. A later refresh still resets it to 1 through refreshData, as before.

For the feedback, I considered a toast from onLoadMoreBegin. But once the gesture is refused, that path no longer runs, and a toast would disappear while the list stays ambiguous. A footer row fits the vlayout structure that is already here. mActivityAdapter and the empty placeholder are separate sections in mDelegateAdapter, so a third single-row section can sit after the items. I write it as a small static inner DelegateAdapter.Adapter. Its onCreateViewHolder builds one centred TextView with RecyclerView layout params, and its getItemCount is 1. Its layout helper is a LinearLayoutHelper with a top margin of 10, so it lines up with the item spacing. This needs imports for ViewGroup, Gravity, TextView and vlayout's LayoutHelper.

The footer is shown and hidden by updateNoMoreFooter. It requires mDelegateAdapter to be set, which matches the no-op rule addOrRemoveEmptyAdapter already follows. It shows the footer only when the list has items and mTotalPage > 0 && !hasMorePages(). The footer is created lazily the first time it is needed and kept in a field, mirroring mEmptyAdapter. Each update removes it and then adds it back only if it should show. That is the same remove-before-add pattern the empty placeholder uses, so it is never attached twice. Because addAdapter appends, the footer always ends up last.

The right place to call it is requestFinish, after the existing rollback for a failed load-more. That callback runs after every request, and by then mTotalPage and the adapter contents reflect the response. Running after the rollback matters. If the request for page 2 fails, the counter drops back to 1, hasMorePages turns true again, and the footer stays hidden while pull-up is offered again to retry. This is the retry behaviour the existing comment describes.

The empty placeholder and the footer do not overlap. The footer requires items, and the placeholder is shown only when mActivityAdapter is null or its getItemCount() is 0, so an empty first page shows only the placeholder. On the very first empty result, the placeholder is still built inside mListRv.post. The footer is never added in that case, so the deferred add cannot land on the wrong side of it.

With the new lines, the same 3-page list on page 3 behaves differently. The requestFinish for page 3 sees 3 < 3 as false and shows the footer "没有更多活动了". A pull-up is refused and the counter stays at 3. For a refresh whose response reports total_page 1 with some events, the footer appears right after that first page. Before any success, total is 0, so hasMorePages is 1 < 0, which is false. Pull-up is refused, the counter stays at 1, and no footer shows, because mTotalPage > 0 fails.

Some edge cases need checking. If a response has no data, mTotalPage is left as it was, so the footer decision uses the previous total, which matches how the items are kept. If a refresh fails, the counter stays at 1 and the old total is kept. The footer then shows only if that old total was 1 and items are still present, which is accurate. When the view is recreated, the stored footer instance is reused in the new DelegateAdapter, just like the placeholder. removeAdapter on an adapter that is not attached is already relied on by the existing code, so that assumption carries over.

Some things stay as they are: refreshData, getVo, the rollback rule, and the empty placeholder logic. Callers are unaffected because newInstance is not touched. The only construction call passes (0, "我收藏的活动", false) and still gets the same fragment. The mTotalPage comment describing the first pull-up has to be rewritten, and so does the comment above onLoadMoreBegin, since its 4 > 3 example no longer holds.

A test should cover several things. checkCanDoLoadMore is false when the page equals the total and when the total is 0, and true below the total. onLoadMoreBegin on the last page leaves the counter unchanged and sends no request. After a successful last page with items, the footer section is attached last. After a failed load-more, or after a refresh whose total is larger, the footer is detached. With an empty list, only the placeholder is present.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenlato.dygy.R;
 import cn.zenlato.dygy.anewapp.ui.home.EventDetailActivity;
@@ -34,6 +37,7 @@
 import cn.zenlato.dygy.util.HzhViewUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -57,6 +61,11 @@
      * Placeholder section, created on first use and then reused for every later add or remove.
      */
     private DelegateAdapter.Adapter mEmptyAdapter;
+    /**
+     * Footer shown after the last item once every page is loaded; created on first use and then
+     * reused, like mEmptyAdapter.
+     */
+    private DelegateAdapter.Adapter mNoMoreAdapter;
     private HzhViewUtil mHzhViewUtil;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecyclerView mListRv;
@@ -69,8 +78,8 @@
      */
     private int mCurrentPageNo = 1;
     /**
-     * Page count from the last successful response; while it is still 0, the first pull-up moves
-     * to page 2, finds 2 > 0 and stops without sending a request.
+     * Page count from the last successful response; while it is still 0, hasMorePages is false,
+     * so pull-up is refused and no load-more request is sent.
      */
     private int mTotalPage = 0;
     /**
@@ -190,14 +199,14 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advance first, then check the bound: with 3 total pages, a pull-up on page 3
-                // makes 4 > 3, so the indicator is closed and no request is sent; the counter
-                // stays above the total until a refresh resets it.
-                mCurrentPageNo++;
-                if (mCurrentPageNo > mTotalPage) {
+                // checkCanDoLoadMore already refuses the gesture on the last page; this guard
+                // covers a pull that began before the last page arrived. The bound is checked
+                // before advancing, so the counter never moves past the total page count.
+                if (!hasMorePages()) {
                     frame.refreshComplete();
                     return;
                 }
+                mCurrentPageNo++;
                 // Marks the request as an appended page rather than a reload.
                 mIsRefresh = false;
                 mActivityPresenter.requestActivityList();
@@ -205,7 +214,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Pull-up is offered only while a later page exists.
+                return hasMorePages() && super.checkCanDoLoadMore(frame, content, footer);
             }
 
             @Override
@@ -312,6 +322,76 @@
     }
 
     /**
+     * True while the last successful response reported a page after mCurrentPageNo.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageNo < mTotalPage;
+    }
+
+    /**
+     * Shows the no-more footer after the items once the last page is loaded and the list has
+     * items, and hides it otherwise; an empty list is covered by the empty placeholder instead.
+     */
+    private void updateNoMoreFooter() {
+        if (mDelegateAdapter == null) {
+            return;
+        }
+        boolean hasItems = mActivityAdapter != null && mActivityAdapter.getItemCount() > 0;
+        boolean showFooter = hasItems && mTotalPage > 0 && !hasMorePages();
+        if (mNoMoreAdapter == null) {
+            if (!showFooter) {
+                return;
+            }
+            mNoMoreAdapter = new NoMoreFooterAdapter("没有更多活动了");
+        }
+        // Remove before add, so the footer is attached once and always stays last.
+        mDelegateAdapter.removeAdapter(mNoMoreAdapter);
+        if (showFooter) {
+            mDelegateAdapter.addAdapter(mNoMoreAdapter);
+        }
+    }
+
+    /**
+     * Single-row footer that shows a centred tip under the last item.
+     */
+    private static class NoMoreFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String mTip;
+
+        NoMoreFooterAdapter(String tip) {
+            mTip = tip;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            linearLayoutHelper.setMarginTop(10);
+            return linearLayoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipTv = new TextView(parent.getContext());
+            tipTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipTv.setGravity(Gravity.CENTER);
+            tipTv.setPadding(0, 30, 0, 30);
+            tipTv.setText(mTip);
+            return new RecyclerView.ViewHolder(tipTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Opens event detail with REQUEST_CODE_TO_EVENT_DETAIL, so its result comes back through
      * onActivityResult.
      */
@@ -367,6 +447,8 @@
                         }
                         showToast(message);
                     }
+                    // Decided after the rollback, so a failed load-more hides the footer again.
+                    updateNoMoreFooter();
                 }
 
                 @Override
